When a kitchen print retry covers several printers, trouble at one can spoil the result for all. If a printer's labels or document cannot be built, the whole retry ends in an error, and a print that finishes without any event leaves no result at all. The printers to try again are also looked up in the job by client id, so a failed printer can be missed. Each printer retried should succeed or fail on its own, and the result should list exactly the printers that failed, in the order tried, so staff can reprint only what is missing.

The retry builds one stream per failed printer, moves each onto an io worker, and merges the streams with combineLatest and take(1). The intent is clearly that printers are independent: the comment above the onErrorReturn call says that turning an error into a failed event keeps one printer's error from ending the combined stream for the rest. I want that to hold for everything that can go wrong with a printer, and at present it holds for only part of it.

The gap is where onErrorReturn sits. It is attached to the printing observable, after that observable has been created. Before that point printOnPrinter calls filterFor on the failed job and then a transform such as getFailedByItemTransform, which produces the label streams. If any of those calls throws, there is no observable yet for onErrorReturn to guard. The exception leaves printOnPrinter, concatMap turns it into an error on that printer's stream, and combineLatest passes it on as the end of the whole retry.

Take printers A and B, where A prints normally and building B's labels throws. Under the present lines the subscriber gets the throwable. Nothing records that A is fine, and A's stream may even be unsubscribed while its print is under way. The bill and charge presenters hand results back through setBatchResult, so with no new result the next attempt probably starts from the old one and can print A's ticket a second time. In a kitchen that means a dish cooked twice. Under the new lines the same input gives one result carrying B's PRINT_FAILED event, with a failed printer list of just B.

There is a quieter version of the same gap. combineLatest needs at least one value from every source, and if one source completes without any, the combined stream completes without emitting. A print stream that ends with no event would therefore finish the retry with neither a result nor an error. I can't say from here whether the printing service ever does this, but the merge should not depend on it never happening. A print that finishes silently has not been confirmed, so failure is the safe reading.

The third weakness is in mergePrinterEvents. It collects client ids of failed events and then rebuilds the printers by walking the job's items and keeping those whose id is in the list. The merge already receives one value per printer tried, so this throws away what is known and looks it up again elsewhere. If a printer with id X fails and no job item has that id, the result holds a failed event beside an empty printer list. By the comment in that method, the result is meant to pass the checks in createObservable when handed back, and an empty list probably reads there as nothing left to retry.

The root of all three is that what flows through the merge is a bare event, not an answer about a printer. So I pair them: a small private PrinterOutcome holds the printer and its event, with a null event meaning the printer had no part in the job. The merge can then take the failed printer straight from the outcome, and the id lookup disappears together with the fallback for a null failedEvent, which can't be reached once there is at least one failure.

To make every printer yield an outcome, I put a wrapper, retryOnPrinter, around printOnPrinter. It runs printOnPrinter inside Observable.defer, so an exception thrown while picking the job share or building labels arrives as a stream error like any other. defaultIfEmpty supplies a failed outcome for a silent finish, and onErrorReturn supplies one for an error. A try/catch inside printOnPrinter would cover the thrown exceptions too, but it would leave two failure paths side by side, one synchronous and one in the stream. With defer there is one.

I considered mergeDelay-style operators that hold errors back until the other sources finish. They would let A finish, but the subscriber would still end up with an error instead of a list of printers to try again, which is the thing staff need. Converting to an outcome at the printer boundary is what gives the merge something useful to fold.

One error should not be softened. The class header says the application must be injected before anything prints, and getApplication probably throws when it is missing. That is a wiring mistake, not a printer fault, and showing it as a list of failed printers would hide it. So retryOnPrinter asks for the application before the defer, where an exception still goes through concatMap and ends the retry. The one difference is that a printer with no part in the job now needs the application as well, which the stated contract already requires.

Printers with nothing to print keep their meaning. Today they emit null, which the merge ignores; they now emit an outcome with a null event, which the merge equally ignores. If every printer is in that position, the success event is still made from the first failed printer. A null event coming out of the print itself is a different case: it is turned into PRINT_FAILED now and still will be, because PrinterOutcome.of does that conversion before the outcome reaches the merge. It also stamps the client id as the current map does.

The change callers can notice beyond the error case is the order of the list. Suppose the job items are A then B, the printers are tried as B then A, and both fail. The present rebuild gives A, B; the new list gives B, A. The event carried is A's either way, since the last failure in the tried order wins in both. I think the tried order is the more natural one, and the task asks for it. Where two printers share a client id, a failure of one also no longer drags the other into the list.

I leave the combineLatest and take(1) pairing as it is. A print stream that emits several events is treated as before: the first moment every printer has spoken decides the result. Waiting for the last event per printer might be more accurate for labels, but it would hang on a stream that never completes, and whether such streams exist has to be checked in the printing service first. That is a separate question from isolation.

Since a swallowed error no longer reaches the subscriber, its cause should not vanish. The failure log line keeps its present wording up to the status and adds the throwable. The stats side follows from the merge: a failure to build one printer's labels now arrives as a merged result in doOnNext, so it is reported as a result along with the other printers. I would confirm that reportPrintResults copes with that, but it already receives failed results from ordinary print errors.

Tests should pin the isolation first: two printers, a by-item transform that throws for the second, and an expected single result whose failed printers are exactly that second one, with no error signalled. Next comes a print stream that completes empty, expecting a failed result for that printer. Then a failing printer whose id is absent from the job items, expecting it in the list, and two failures whose tried order differs from the item order. Last, a task with no application set should still end in an error.

@@ -2,8 +2,10 @@
  * Retries kitchen print jobs that failed in an earlier batch. The earlier result arrives through
  * setBatchResult. createObservable emits a success result at once when the printers were fine or
  * nothing is left to retry. Otherwise it starts one print stream per failed printer on io workers
- * and merges their events into one result. That result lists only the printers that failed again
- * and keeps the same job, transforms and tracking page. A stats reporter built per retry is shared
+ * and merges their outcomes into one result. Every printer tried gets an outcome of its own, so a
+ * printer whose document cannot be built counts as failed without ending the retry for the others.
+ * The result lists only the printers that failed again, in the order they were tried, and keeps
+ * the same job, transforms and tracking page. A stats reporter built per retry is shared
  * by the printing path and the report callbacks, and the application must be injected before
  * anything prints.
  */
@@ -96,7 +98,7 @@
                 PrinterEvent printerEvent = new PrinterEvent("", PrinterEvent.PrinterState.PRINT_SUCCEED);
                 return Observable.just(new KitchenBatchPrintingResultData(printerEvent, null, null, null, null, null, null, 112, null));
             }
-            List arrayList = new ArrayList();
+            List<Observable<PrinterOutcome>> printerOutcomes = new ArrayList<>();
             // The reporter gets the tracking page and the printers about to be tried before any
             // print starts, so later results are reported against them.
             printRetryTask.statsRecorder = new PrinterStatsReporter(printRetryTask.statsTracking);
@@ -109,14 +111,17 @@
                 printerStatsReporter2.setUpcomingPrinters(kitchenJob.getFailedPrinters());
             }
             // Each failed printer gets its own stream. The kick-off value is moved onto an io
-            // worker and then replaced by that printer's print events, so the printing runs off
-            // the calling thread.
+            // worker and then replaced by that printer's outcomes, so the printing runs off the
+            // calling thread.
             for (Printer printer : kitchenJob.getFailedPrinters()) {
-                arrayList.add(Observable.just("kick-off").observeOn(rx.schedulers.Schedulers.io()).concatMap((Func1) ((Func1<String, Observable>) kickOff -> printOnPrinter(kitchenJob, printer, printRetryTask))));
-            }
-            // combineLatest waits for every printer's event, and take(1) keeps only the first merged
-            // result.
-            return Observable.combineLatest(arrayList, args -> mergePrinterEvents(kitchenJob, args))
+                printerOutcomes.add(Observable.just("kick-off")
+                        .observeOn(rx.schedulers.Schedulers.io())
+                        .concatMap(kickOff -> retryOnPrinter(kitchenJob, printer, printRetryTask)));
+            }
+            // combineLatest waits for every printer's outcome, and take(1) keeps only the first
+            // merged result. No printer stream ends without an outcome, so none can end the merge
+            // before a result exists.
+            return Observable.combineLatest(printerOutcomes, args -> mergePrinterEvents(kitchenJob, args))
                     .take(1)
                     .doOnNext(result -> {
                         // On success the merged result is reported. If the stream errors,
@@ -130,18 +135,38 @@
     }
 
     /**
-     * Chooses how one printer's share of the job is printed. It ends in PrinterEvent values tagged
-     * with the printer's client id, or in a single null when the printer has no part in the job.
-     */
-    private static Observable printOnPrinter(KitchenBatchPrintingResultData kitchenJob, Printer printer, KitchenPrintRetryTask printRetryTask) {
+     * Retries one printer and gives an outcome for it whatever goes wrong. An error anywhere, from
+     * picking the printer's share of the job to the print itself, counts as a failure of this
+     * printer alone, and so does a print that finishes without any event.
+     */
+    private static Observable<PrinterOutcome> retryOnPrinter(KitchenBatchPrintingResultData kitchenJob, Printer printer, KitchenPrintRetryTask printRetryTask) {
+        // A missing application is a wiring mistake, not a printer fault, so it is checked outside
+        // the guarded stream and still ends the whole retry with an error.
+        printRetryTask.getApplication();
+        // defer turns an exception thrown while the print is prepared into a stream error.
+        return Observable.defer(() -> printOnPrinter(kitchenJob, printer, printRetryTask))
+                .defaultIfEmpty(PrinterOutcome.failed(printer))
+                .onErrorReturn(throwable -> {
+                    AppLog.logDebug("[Printer Log]: PrintKitchenCartTask: printerEvent @" + printer.name
+                            + "  status->" + PrinterEvent.PrinterState.PRINT_FAILED + "  cause->" + throwable);
+                    return PrinterOutcome.failed(printer);
+                });
+    }
+
+    /**
+     * Chooses how one printer's share of the job is printed. It ends in one outcome per print
+     * event, or in a single outcome without an event when the printer has no part in the job.
+     * Errors are left to retryOnPrinter.
+     */
+    private static Observable<PrinterOutcome> printOnPrinter(KitchenBatchPrintingResultData kitchenJob, Printer printer, KitchenPrintRetryTask printRetryTask) {
         PrinterJob printerJob = kitchenJob.getFailedJob().filterFor(printer);
         InputStream stream = null;
-        // mergePrinterEvents ignores this null, so a printer with nothing to print counts as
-        // neither success nor failure.
+        // mergePrinterEvents ignores an outcome without an event, so a printer with nothing to
+        // print counts as neither success nor failure.
         if (printerJob == null) {
             AppLog.logDebug("[Printer Log]: PrintKitchenCartTask: printer @" + printer.name
                     + " No Need to printing for this job ! ");
-            return Observable.just((Object) null);
+            return Observable.just(new PrinterOutcome(printer, null));
         }
         Observable printing;
         // A delivery printer prints labels whenever a label transform exists, even if other
@@ -160,34 +185,27 @@
             List<InputStream> label = (List) kitchenJob.getFailedByItemTransform().call(printerJob, printer);
             printing = printRetryTask.printLabels(printRetryTask.getApplication(), printer, label);
         }
-        // Turning an error into a failed event keeps one printer's error from ending the combined
-        // stream for the rest. The map then stamps the printer's client id, replaces a null event
-        // with a failed one, and logs -1 as that event's status.
-        return printing
-                .onErrorReturn((Func1<Throwable, PrinterEvent>) throwable -> new PrinterEvent(printer.clientId, PrinterEvent.PrinterState.PRINT_FAILED))
-                .map((Func1<PrinterEvent, PrinterEvent>) event -> {
-                    AppLog.logDebug("[Printer Log]: PrintKitchenCartTask: printerEvent @" + printer.name
-                            + "  status->" + (event == null ? (Object) Integer.valueOf(-1) : (Object) event.getStatus()));
-                    if (event != null) {
-                        event.setClientId(printer.clientId);
-                        return event;
-                    }
-                    return new PrinterEvent(printer.clientId, PrinterEvent.PrinterState.PRINT_FAILED);
-                });
-    }
-
-    /**
-     * Folds one event per printer into a single result. For example, with printers A, B and C
-     * where A succeeds, B fails and C had no job, the id list is [B], the result carries B's
-     * failed event, and the failed printers are the job items whose client id is B.
+        // A null event is logged with -1 as its status and becomes a failed outcome.
+        return printing.map((Func1<PrinterEvent, PrinterOutcome>) event -> {
+            AppLog.logDebug("[Printer Log]: PrintKitchenCartTask: printerEvent @" + printer.name
+                    + "  status->" + (event == null ? (Object) Integer.valueOf(-1) : (Object) event.getStatus()));
+            return PrinterOutcome.of(printer, event);
+        });
+    }
+
+    /**
+     * Folds one outcome per printer into a single result. For example, with printers A, B and C
+     * where A succeeds, B fails and C had no job, the result carries B's failed event and its
+     * failed printers are [B].
      */
     private static KitchenBatchPrintingResultData mergePrinterEvents(KitchenBatchPrintingResultData kitchenJob, Object[] args) {
-        // client ids of the printers that did not succeed
-        ArrayList failedPrinterIds = new ArrayList<>();
+        // the printers that did not succeed, in the order they were tried
+        ArrayList<Printer> failedPrinters = new ArrayList<>();
         PrinterEvent successEvent = null;
         PrinterEvent failedEvent = null;
         for (Object arg : args) {
-            PrinterEvent event = (PrinterEvent) arg;
+            PrinterOutcome outcome = (PrinterOutcome) arg;
+            PrinterEvent event = outcome.event;
             if (event != null && event.getStatus() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
                 AppLog.logDebug("[Printer Log]: PrintKitchenCartTask: Printer success print out it's kitchen job... "
                         + event.getClientId());
@@ -195,32 +213,21 @@
                 continue;
             }
             if (event != null) {
-                failedPrinterIds.add(event.getClientId());
+                failedPrinters.add(outcome.printer);
                 failedEvent = event;
             }
         }
         // With no failures, the last success event is returned. If every event was null, a success
         // event is made for the first failed printer instead.
-        if (failedPrinterIds.isEmpty()) {
+        if (failedPrinters.isEmpty()) {
             PrinterEvent resultEvent = successEvent == null
                     ? new PrinterEvent(((Printer) kitchenJob.getFailedPrinters().get(0)).clientId, PrinterEvent.PrinterState.PRINT_SUCCEED)
                     : successEvent;
             return new KitchenBatchPrintingResultData(resultEvent, null, null, null, null, null, null, 112, null);
         }
-        // Failed printers are rebuilt from the job items by client id, so they follow the order of
-        // the job items and only ids found there are kept.
-        ArrayList<Printer> failedPrinters = new ArrayList<>();
-        for (Printer printer : kitchenJob.getFailedJob().items) {
-            if (failedPrinterIds.contains(printer.clientId)) {
-                failedPrinters.add(printer);
-            }
-        }
-        PrinterEvent resultEvent = failedEvent == null
-                ? new PrinterEvent(((Printer) kitchenJob.getFailedPrinters().get(0)).clientId, PrinterEvent.PrinterState.PRINT_FAILED)
-                : failedEvent;
         // Keeping the job, transforms and tracking page lets this result pass the checks in
         // createObservable when it is handed back through setBatchResult.
-        return new KitchenBatchPrintingResultData(resultEvent, kitchenJob.getFailedJob(), failedPrinters, kitchenJob.getFailedTransform(),
+        return new KitchenBatchPrintingResultData(failedEvent, kitchenJob.getFailedJob(), failedPrinters, kitchenJob.getFailedTransform(),
                 kitchenJob.getFailedLabelTransform(), kitchenJob.getFailedByItemTransform(), kitchenJob.getFailedTrackingPage());
     }
 
@@ -277,4 +284,33 @@
     @Override
     public void setSingleStreamListener(Func2<PrinterJob, Printer, InputStream> listener) {
     }
+
+    /**
+     * What became of one printer in this retry. The event is null only when the printer had no
+     * part in the job.
+     */
+    private static final class PrinterOutcome {
+        final Printer printer;
+        final PrinterEvent event;
+
+        PrinterOutcome(Printer printer, PrinterEvent event) {
+            this.printer = printer;
+            this.event = event;
+        }
+
+        /**
+         * Stamps the printer's client id on the event; a null event counts as a failure.
+         */
+        static PrinterOutcome of(Printer printer, PrinterEvent event) {
+            if (event == null) {
+                return failed(printer);
+            }
+            event.setClientId(printer.clientId);
+            return new PrinterOutcome(printer, event);
+        }
+
+        static PrinterOutcome failed(Printer printer) {
+            return new PrinterOutcome(printer, new PrinterEvent(printer.clientId, PrinterEvent.PrinterState.PRINT_FAILED));
+        }
+    }
 }
